When preparing a task request from an application fails, for example because the application is null or a getter throws, the raw runtime exception escapes processAndcreateSOPTask and prpreTmTskRqstFrmArAplnCrgo. Both methods declare TIERSBatchException, and the search and task-creation steps already report failures that way. The preparation step should report its failures the same way, labelled with the method's name, so the batch can handle them consistently.

Right now prpreTmTskRqstFrmArAplnCrgo builds a fresh TmTaskRequest and copies fields straight off the cargo. That covers the case number, the three names guarded by StringUtils.equalsIgnoreCase, and the operator id. It also sets the pending status, the OCCUPATION_CODE category and an empty task link. None of this is inside a try block. The method declares TIERSBatchException but never throws it. If the cargo is null, or any getter throws, the unchecked exception leaves the method as is. The comment in processAndcreateSOPTask even says the preparation failure propagates unwrapped. Every other failing step in this class is caught and rethrown as a TIERSBatchException in the form "class name : method label : message". The batch driver calls processAndcreateSOPTask for each application it gets back from getApplctnsBasdOnDateRange. It probably handles per-record trouble through that declared exception, so a bad record today can skip that handling and likely stop the whole run.

I want to put the try/catch inside prpreTmTskRqstFrmArAplnCrgo rather than around both calls in processAndcreateSOPTask. createExtendedSOPTask already wraps its own failures with the "createSOPTask" label. Catching again one level up would wrap that exception a second time and change the message callers get today. prpreTmTskRqstFrmArAplnCrgo is also public and declares the exception, so fixing it at its own level helps any direct caller as well. The catch follows getApplctnsBasdOnDateRange: it stores the message in the message field and throws a TIERSBatchException built from the class name, the label "prpreTmTskRqstFrmArAplnCrgo" and that message. The method now also writes the message field on a failed preparation, which only getApplctnsBasdOnDateRange wrote before. The request object is still created before the try and returned after it, so the success path returns the same fully populated request as now.

Edge cases: nothing inside the block throws TIERSBatchException today, so catching Exception cannot double-wrap. Errors that are not Exceptions still escape, and that is fine. The field assignments and their order stay exactly as they are. Only their indentation moves inside the try. The comment in processAndcreateSOPTask has to change, because "propagates unwrapped" becomes false. It should instead say that the failure comes back as a TIERSBatchException labelled with the preparing method's name.

Take a null cargo as an example. Currently processAndcreateSOPTask(null) throws a NullPointerException from applctnCrgo.getCaseNm(). Afterwards it throws a TIERSBatchException whose message starts with the class name, then " : prpreTmTskRqstFrmArAplnCrgo : ", then the NullPointerException's message, which may be null. createExtendedSOPTask is never reached in either case. With a normal cargo, say case number "123" with first name "ANN" and null middle name, both versions return a request with case "123", first name "ANN", middle name unset, status PENDING and task link "".

A test should pin down three things. A null cargo, or one whose getOpId throws, gives a TIERSBatchException carrying the new label. A failure inside createExtendedSOPTask still carries "createSOPTask" and no extra wrapping. A well-formed cargo still gives the same populated request.

@@ -79,7 +79,7 @@
 	 */
 	public void processAndcreateSOPTask(ArApplicationForAidCargo applctnCrgo) throws TIERSBatchException  {
 		// The request is fully built before task creation begins. A failure while building it
-		// propagates unwrapped, since that step has no catch block.
+		// comes back as a TIERSBatchException labelled with the preparing method's name.
 		TmTaskRequest tmTaskRequest=this.prpreTmTskRqstFrmArAplnCrgo(applctnCrgo);
 		this.createExtendedSOPTask(tmTaskRequest);
 	}
@@ -91,6 +91,7 @@
 	public TmTaskRequest prpreTmTskRqstFrmArAplnCrgo(ArApplicationForAidCargo applctnCrgo) throws TIERSBatchException{
 		
 		TmTaskRequest tmTaskRequest=new TmTaskRequest();
+		try {
 			tmTaskRequest.setCaseNm(applctnCrgo.getCaseNm());
 			// Each name is copied only when StringUtils.equalsIgnoreCase against null returns
 			// false. Otherwise that field stays unset on the request.
@@ -103,13 +104,17 @@
 			if(!StringUtils.equalsIgnoreCase(applctnCrgo.getMiddleName(), null)){
 				tmTaskRequest.setMiddleName(applctnCrgo.getMiddleName());
 			}
-		tmTaskRequest.setTaskTypeCdTaskStatus(UclApptBtchConstants.PENDING);// Sets the task status code to pending
-		// This category does not reach the created task, because createExtendedSOPTask replaces it
-		// with EXTENDED_SOP_TASK.
-		tmTaskRequest.setTaskTypeFindsCtgry(UclApptBtchConstants.OCCUPATION_CODE);// Sets the task type category
-		tmTaskRequest.setOpId(applctnCrgo.getOpId());
-		// The task link is set to an empty string, not left unset.
-		tmTaskRequest.setTaskLinkCargo("");
+			tmTaskRequest.setTaskTypeCdTaskStatus(UclApptBtchConstants.PENDING);// Sets the task status code to pending
+			// This category does not reach the created task, because createExtendedSOPTask replaces it
+			// with EXTENDED_SOP_TASK.
+			tmTaskRequest.setTaskTypeFindsCtgry(UclApptBtchConstants.OCCUPATION_CODE);// Sets the task type category
+			tmTaskRequest.setOpId(applctnCrgo.getOpId());
+			// The task link is set to an empty string, not left unset.
+			tmTaskRequest.setTaskLinkCargo("");
+		} catch (Exception ex) {
+			message = ex.getMessage();
+			throw new TIERSBatchException(this.getClass().getName() + " : " + "prpreTmTskRqstFrmArAplnCrgo" + " : " + message);
+		}
 		
 		return tmTaskRequest;
 	}
